When the currency sign changes while the ticket list is on screen, ticket rows that are already bound keep showing their price with the old sign, or with no sign if it arrives after the tickets. They only catch up when something else rebinds them, so one list can mix prices with and without the sign. Calling updateCurrencySign should be enough to bring the price on every ticket row up to date. The filter header should not be rebound for it, an entrance animation should not start again, and passing the sign already in use should refresh nothing.

Today updateCurrencySign does one thing: it assigns the field. The price text is built inside bindTicket as the formatted cost followed directly by currencySign, so the sign is read only at the moment a row is bound. Nothing connects the two. The field's own comment says as much: only rows bound after the change show the new sign.

That matters because the field starts as an empty string. If tickets are bound before the sign is known, their prices have no sign at all, and a bare number is a poor thing to show for a price. Rows that scroll in later do get the sign, so the same list can show both forms. The hitchhiking filter screen passes the sign through updateCurrencySign and the filter through updateFilterState. The latter already refreshes its row by itself, so it is natural to expect the same of the former.

Take a ticket whose cost formats to "120", bound while the sign is still empty. The row reads "120". Now updateCurrencySign("€") runs. Under the present code the field becomes "€" and the row goes on reading "120" until it is bound again for some other reason. With the change, the same call tells the RecyclerView that the ticket rows have changed, and the row reads "120€" after the next layout pass.

The simplest remedy would be notifyDataSetChanged, or a plain range notification. I don't want either. The first would also rebind the filter header, which shows no price. Both would send each ticket through the whole of bindTicket, which sets the address, time, car and click listener again for a change that touches one text. There is also the entrance animation: shownTicketIds holds only tickets whose animation has ended, so a full bind in the middle of one would probably start it over. A default item animator may also cross-fade a fully changed row, which would look like a flicker across the list.

RecyclerView has a mechanism for exactly this, the change payload. I send notifyItemRangeChanged with a private marker object and override the onBindViewHolder variant that receives payloads. If the holder is a ticket holder and every payload is that marker, only the price is set. Everything else goes to super, which by default calls the two-argument bind, so ordinary binds take the path they take now.

The condition needs care. An empty payload list means a full bind, and all on an empty list is true, so I have to test isNotEmpty first or fresh rows would get a price and nothing else. If a full change notification for the same row is pending together with mine, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. Requiring all payloads to be the marker, rather than any, also keeps a different payload added later from being swallowed by the price-only path.

The range starts at 1 because position 0 is the header, and its length is the number of tickets. With three tickets, positions 1, 2 and 3 are refreshed and the header is left alone. With no tickets the length is 0 and nothing is rebound; the sign is simply stored for the first tickets that arrive. I look up the ticket as tickets[position - 1], the same offset stated from the other side.

I also return early when the incoming sign equals the stored one. If the screen calls this every time its state is delivered, which is probable but worth checking, repeated calls with "€" should cost nothing. The price expression moves into one method on the ticket holder that both bindTicket and the partial bind use, so the two cannot drift apart in format. The text itself stays as it is: formatted cost, then the sign, with no separator.

One thing changes for callers. updateCurrencySign now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. Code that edits tickets still has to send its own notifications, because this change does not take that over. Two comments become false, the file header's claim that updateFilterState is the only call that refreshes a row and the note on currencySign, so I correct both.

A test should register an adapter data observer. With three tickets, changing the sign from "" to "€" should report one range change starting at 1 with a count of 3 and a non-null payload, and a second call with "€" should report nothing. A second test should bind a row, change the sign, and check that the price text gains the sign while the address text and click behaviour stay put. A last one should check that a bind with an empty payload list still fills the whole row.

@@ -3,9 +3,9 @@
  * header reads the current FilterViewState and sends every tap to FilterViewCallback. Ticket rows
  * show a trip's route, time, car, price and cargo icons, and pass taps to ticketClickListener.
  * State shared across binds is the ticket list, the currency sign and the set of ticket ids that
- * have already played their entrance animation. updateFilterState is the only call here that
- * refreshes a row by itself; changes to tickets or currencySign reach the screen only when rows
- * are rebound.
+ * have already played their entrance animation. updateFilterState refreshes the header by itself
+ * and updateCurrencySign refreshes the price on the ticket rows; changes to tickets reach the
+ * screen only when rows are rebound.
  */
 package address
 
@@ -53,10 +53,15 @@
      */
     val tickets = arrayListOf<TripRequest>()
     /**
-     * Added straight after the formatted cost with no separator. updateCurrencySign does not
-     * notify, so only rows bound after the change show the new sign.
+     * Added straight after the formatted cost with no separator. Only updateCurrencySign replaces
+     * it, and that call also refreshes the price on the ticket rows.
      */
     private var currencySign = ""
+    /**
+     * Change payload that marks a ticket row whose price alone is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val currencySignPayload = Any()
     /**
      * Ids of tickets whose entrance animation has ended. A ticket whose id is already here binds
      * without animating. This class only adds to the list and never removes entries.
@@ -87,6 +92,25 @@
     }
 
     /**
+     * A ticket row that was notified only about a new currency sign gets just its price set again,
+     * so its entrance animation is not restarted. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        val onlyCurrencySignChanged = payloads.isNotEmpty() &&
+                payloads.all { it === currencySignPayload }
+        if (onlyCurrencySignChanged && holder is DriverTicketViewHolder) {
+            holder.bindPrice(tickets[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the inflated view itself. The parent
      * is still passed so the layout params are resolved.
      */
@@ -119,8 +143,16 @@
         }
     }
 
+    /**
+     * Stores the sign and refreshes the price on every ticket row. The sign already in use
+     * refreshes nothing.
+     */
     fun updateCurrencySign(currencySign: String) {
+        if (this.currencySign == currencySign) return
         this.currencySign = currencySign
+        // Tickets start at position 1. The header at position 0 shows no price and is left as it
+        // is.
+        notifyItemRangeChanged(1, tickets.count(), currencySignPayload)
     }
 
     fun updateFilterState(filterViewState: FilterViewState) {
@@ -384,8 +416,7 @@
                 )
             findViewById<TextView>(R.id.itemDriversTicketCarTextView).text =
                 "${driverShortTicket.extras.brand} ${driverShortTicket.extras.model}"
-            findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text =
-                "${driverShortTicket.cost.formatPrice()}$currencySign"
+            bindPrice(driverShortTicket)
             // The lambda captures the ticket from this bind, so a recycled row reports the ticket
             // it currently shows.
             findViewById<ConstraintLayout>(R.id.itemDriversTicketConstraintLayout).setOnClick {
@@ -435,6 +466,15 @@
         }
 
         /**
+         * Sets only the price text, with the current currency sign. Used by the full bind and by
+         * the refresh after a currency sign change.
+         */
+        fun bindPrice(driverShortTicket: TripRequest) {
+            itemView.findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text =
+                "${driverShortTicket.cost.formatPrice()}$currencySign"
+        }
+
+        /**
          * Called when the row leaves the window. The card's scale is reset to 1 so a reused view
          * does not keep whatever partial scale the animation had reached. The safe call skips the
          * reset if the card view is not found.
